The list adapter keeps its highlighted row as a bare position, and that position stays put when the list changes under it. Removing or inserting an entry ahead of the highlighted one moves the highlight onto a different item. Removing the highlighted entry itself passes the highlight to whichever item slides into that slot. Clearing the list leaves an old position that later marks an unrelated new entry. The highlight should stay with the item it was placed on through add, insert, remove and clear, and it should disappear when that item leaves the list.

Selection in this adapter is a single int, mSelectedIndex, with -1 meaning nothing is highlighted. getView compares it with each position and sets either the selected or the normal background. For the player list it sets the holder's flag instead. Only setSelectedIndex and the constructor ever write that field. The methods that change the list, remove(DataEntity), remove(int), insert and clearAll, touch mItems and call notifyDataSetChanged, but none of them looks at mSelectedIndex. So the highlight is tied to a slot, not to an item.

Take items [a, b, c, d] with mSelectedIndex 2, so c is highlighted. Today remove(0) leaves [b, c, d] with the index still 2, and d becomes the highlighted row. insert(0, x) gives [x, a, b, c, d] with the index still 2, and b is highlighted. remove(2) drops c, and d moves into slot 2 and picks up the highlight. clearAll empties the list but keeps 2, so after three add calls the third new item shows as selected even though nobody selected it. With the new behaviour, remove(0) leaves the index at 1, still c. insert(0, x) moves it to 3, still c. remove(2) sets it to -1. clearAll resets it to -1.

The rule fits in one small private helper that takes the index of the entry that has just gone. If that index is the selection, the selection becomes -1. If the selection was after it, the selection moves down by one. Both remove overloads call it. For insert, the adjustment is the mirror case: when the list exists and the add succeeds, a selection at or after the insertion index moves up by one. clearAll only has to reset the field to -1 next to the clear call.

remove(DataEntity) needs the position of the element it drops, and ArrayList.remove(Object) does not report one. I switch it to indexOf followed by remove(int). indexOf returns the first element equal by equals, which is the same element remove(Object) would have taken, so which element goes does not change. When nothing matches, nothing is removed and the selection is left alone. The existing redraw still runs in that case, as it does today. I rewrite the comment there to match. Since i is an int, mItems.remove(i) resolves to the index overload.

I considered having a removed selection pass to the neighbouring item instead of going to -1. But the adapter cannot know whether the caller wants the next item, the previous one, or none. For the player list, the highlight mirrors the currently playing song, and moving it to a neighbour would claim something is playing when it probably is not. Dropping to -1 matches the existing meaning of "nothing highlighted", and the caller can always call setSelectedIndex afterwards. I also considered storing the selected DataEntity rather than a position. That would change what getSelectedIndex means and force an indexOf scan on every getView, so keeping the int and adjusting it at each change is the smaller and cheaper design.

There are some edge cases. In insert, ArrayList.add(index, item) throws for an index outside 0..size before my shift runs, so a failed insert leaves the selection untouched. With no selection, -1 >= index is false for every valid index, so -1 stays -1. When no list exists yet, insert and clearAll keep their current paths: insert ignores the index, and clearAll does nothing. A stale selection set before the first item arrives is not my concern here. add appends at the end and never shifts an earlier position, so it needs no change. update keeps the replaced item in the same slot, so the selection there is already right. Each of these adjustments writes the field directly instead of going through setSelectedIndex, because the list-changing method already issues its own notifyDataSetChanged, and a second refresh would be wasted.

One change is visible to callers. getSelectedIndex now returns the adjusted value after these operations, not the stale slot. The player activity only adds songs and sets the selection from its own current index, so its behaviour does not change. Other callers in the program build lists through add only, so they are unaffected as well.

A test should pin down each case above on a four-item list with the selection on the third item. It should check remove(0) and insert(0, x) with the expected indices 1 and 3, and check removing the selected item by index and by object, both giving -1. It should check that removing an item after the selection leaves the index unchanged, and that removing an object not in the list leaves the index unchanged. It should check that clearAll gives -1, and that an out-of-range insert throws without moving the selection.

@@ -67,6 +67,19 @@
 		return mSelectedIndex;
 	}
 
+	/**
+	 * Keeps the highlight on the same item after the entry at index has been taken out: a
+	 * selection after it moves up by one slot, and a removed selected entry leaves nothing
+	 * selected.
+	 */
+	private void shiftSelectionAfterRemove(int index) {
+		if (mSelectedIndex == index) {
+			mSelectedIndex = -1;
+		} else if (mSelectedIndex > index) {
+			mSelectedIndex--;
+		}
+	}
+
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before any item exists.
 		return mItems != null ? mItems.size() : 0;
@@ -86,17 +99,23 @@
 
 	public void remove(DataEntity item) {
 		if (mItems != null && item != null) {
-			// ArrayList.remove(Object) drops only the first element equal by equals and does
-			// nothing if none matches; the redraw below still runs.
-			mItems.remove(item);
+			// indexOf finds the first element equal by equals, the same one ArrayList.remove(Object)
+			// would drop; nothing is removed if none matches, and the redraw below still runs.
+			int i = mItems.indexOf(item);
+			if (i >= 0) {
+				mItems.remove(i);
+				shiftSelectionAfterRemove(i);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public void clearAll() {
-		// With no list yet, nothing is cleared and no refresh is issued.
+		// With no list yet, nothing is cleared and no refresh is issued; otherwise the selection
+		// is dropped together with the items.
 		if (mItems != null) {
 			mItems.clear();
+			mSelectedIndex = -1;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -106,6 +125,7 @@
 		if (mItems != null && mItems.size() > 0 && index >= 0
 				&& index < mItems.size()) {
 			mItems.remove(index);
+			shiftSelectionAfterRemove(index);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -127,6 +147,10 @@
 			// 0..size; when no list exists yet the index is not used and the item becomes the only
 			// entry.
 			mItems.add(index, item);
+			// A selection at or after index now sits one slot later, so it moves with its item.
+			if (mSelectedIndex >= index) {
+				mSelectedIndex++;
+			}
 		} else {
 			mItems = new ArrayList<DataEntity>();
 			mItems.add(item);
